A player on foot can hitch a horse to the cart with a lead, but sneaking at the cart with an empty hand does nothing. Let that gesture unhitch the horse and drop its lead beside it, so a parked cart can give its horse back without being broken. It should refuse ridden horses, voyage carts and, outside creative, horses owned by somebody else.

The empty-hand branch of method_5688 only serves boarding. Its condition wants the main hand, an empty stack, a present ATTACHED_HORSE_UUID and a player who is not sneaking. A sneaking player at a hitched cart fails the last test and falls through to the final field_5811, so the gesture is unused. The piece that would serve it already exists: detachHorseAndDropLead resolves the horse, clears the link and drops a lead above a living horse. Nothing in this branch reaches it.

I take the sneaking test out of the outer condition and decide inside the branch, after the client return. Boarding and unhitching share every other requirement, so one condition keeps them from drifting apart. A standing player still reaches method_5804 with the same results as before. Calling detachHorse alone would be shorter, but it only empties the tracked value and the lead would be lost. Leashing the horse straight to the player is tempting too, but dropping the lead is what the existing helper already does, and I prefer one outcome for letting go.

The permission rules go in a small private method, unhitchFor, which answers whether it acted. It refuses when no living horse resolves, when the horse has a rider, and when the cart is a voyage cart, since those are probably scripted and should not be taken apart by a passer-by. A horse with an owner can only be unhitched by that owner or by a creative player; a horse with no recorded owner is free to anyone. One consequence I accept is that a player who somehow hitched another person's horse cannot release it this way, because the cart stores only the horse's UUID and not who hitched it.

Take the owner sneaking with an empty main hand at a cart whose horse is alive and unridden. Under the present lines the server gives field_5811 and the horse stays hitched. Under the new lines it gives field_21466, ATTACHED_HORSE_UUID becomes empty and one lead drops. For a non-creative stranger and an owned horse the server still answers field_5811 and the link stays. The client, however, now answers field_5812 for any sneaking empty-handed use of a hitched cart, even one the server then refuses. Boarding already accepts that same optimism when method_5804 fails, so I leave it.

EntityRulesTest and SiegeVehicleJobsTest already call method_5688 with field_5808, so a test can use the same entry point. It should pin down the owner's success with exactly one lead dropped, and refusal with the link intact for a stranger, a ridden horse and a voyage cart. It should also check that a creative stranger succeeds, that the off hand does nothing, and that a standing player still boards. The comment above the branch says anything but boarding passes, which stops being true, so it has to be reworded as well.

@@ -277,14 +277,16 @@
 			return class_1269.field_21466;
 		}
 
-		// An empty main hand, a hitched horse and not sneaking let the player board; anything else
-		// passes.
+		// With an empty main hand and a hitched horse, a sneaking player unhitches the horse and
+		// any other player boards; anything else passes.
 		if (hand == class_1268.field_5808
 				&& player.method_5998(hand).method_7960()
-				&& this.field_6011.method_12789(ATTACHED_HORSE_UUID).isPresent()
-				&& !player.method_21823()) {
+				&& this.field_6011.method_12789(ATTACHED_HORSE_UUID).isPresent()) {
 			if (this.method_37908().field_9236) {
 				return class_1269.field_5812;
+			}
+			if (player.method_21823()) {
+				return this.unhitchFor(player) ? class_1269.field_21466 : class_1269.field_5811;
 			}
 			return player.method_5804(this) ? class_1269.field_21466 : class_1269.field_5811;
 		}
@@ -398,6 +400,24 @@
 		this.field_6011.method_12778(ATTACHED_HORSE_UUID, Optional.empty());
 	}
 
+	/**
+	 * Unhitches the horse at a player's request and drops its lead; returns whether it did. Voyage
+	 * carts and ridden horses are left alone, and a horse with an owner is released only to that
+	 * owner or to a creative player.
+	 */
+	private boolean unhitchFor(class_1657 player) {
+		class_1496 horse = this.getAttachedHorse();
+		if (horse == null || !horse.method_5805() || horse.method_5782() || this.isVoyageCart()) {
+			return false;
+		}
+		UUID ownerUuid = horse.method_6139();
+		if (ownerUuid != null && !ownerUuid.equals(player.method_5667()) && !player.method_7337()) {
+			return false;
+		}
+		this.detachHorseAndDropLead();
+		return true;
+	}
+
 	private void detachHorseAndDropLead() {
 		// The horse is resolved before the link is cleared, because afterwards the UUID is gone. A
 		// lead item drops half a block above a living horse.
